The credit checkout address screen is harder to change than it should be. The authorization check before opening another screen is written out separately for the add button and for each address row, so one copy can drift from the other. One loop also builds the row text, wires the tap and assembles the checkout argument, and the list request sits inline in the start-up code. Please tidy this so the check for taps lives in one place and each step can be read alone. Rows, texts, navigation and authorization behaviour must stay exactly as they are.

I start with what a tap does here. The add button's listener calls UIApi.showAouthDialog with the activity, returns if that call answers true, and otherwise opens the add form. The row listener does the same check with the same early return, then goes on to the credit screen. The two listeners differ only in their last step, yet the check is spelled out in both.

That duplication is the main weakness. Nothing ties the two checks together, so someone who adds a third tappable element has to remember to copy the line, and someone who adjusts one has to remember the other. The check is also easy to overlook in the row listener, because it sits inside an anonymous class, inside a loop, inside a method that is mostly about building views.

The second problem is that method itself. It is called result, and it is called from a callback whose parameter is also called result, so the line result(addresses) sits just below a use of the string result. Java keeps methods and variables apart, so it compiles, but a reader has to stop and separate the two. The name also says nothing about what happens, which is that the container is cleared and filled with rows.

Inside its loop, four jobs are mixed: inflating the row, composing the HTML text, attaching it to the container, and building the argument for the next screen. The three locals lastName, firstName and address1 only copy fields of the same names and are each used once. None of this is wrong, but the part that matters for the checkout flow, pairing the chosen address with the incoming argument, is buried at the deepest indentation.

For the check I want a small inner listener class, AuthorizedClick, that implements onClick once, performs the early return and then calls an abstract onAuthorizedClick. Each tap supplies only its own action. I make onClick final so that a subclass in this screen cannot override it and skip the check by accident. The class has to be an inner class rather than a static nested one, because it calls getActivity on the enclosing fragment at the moment of the tap, just as both listeners do today.

I consider a plain helper method returning a boolean, but that merely renames the existing call: each listener would still need its own if and return, and forgetting it would still be possible. Passing a Runnable to a helper is another option, but it wraps one anonymous class in another. Lambdas would be shorter, but the listeners and promise callbacks around this code are anonymous classes, and I would have to check the project's language level first. A subclass of View.OnClickListener fits the existing style.

I leave the check made when the screen starts out of this class. That one calls showAuthDialog on the fragment and returns, and no tap is involved. It is a different call with a different trigger, and folding the two together could change which dialog appears or when. What I do there is move the request that follows it into loadAddresses, so that start-up reads as a gate followed by a load. The request string, the job name, the wait dialog and the jobMate all stay as they are.

For the rows, the filling method becomes showAddresses and keeps only the clearing and the loop. A row comes from newAddressRow, its text from getAddressLabel, and the move to the next screen from openCheckoutCredit. I give the label helper the type Spanned, which is what Html.fromHtml returns, and that needs one import. It is static because it depends on nothing but the address.

One concrete row shows that the text does not move. Take an address whose lastName is "Last", firstName is "First" and address1 is "Street 5". Today the three locals are joined into "Last First<br/>Street 5" and passed through Html.fromHtml, giving "Last First" on one line and "Street 5" on the next. The new expression reads the fields directly and joins them with the same space and the same tag, so the string handed to Html.fromHtml is identical and the row looks the same.

Missing or odd values behave the same way too. If firstName is null, today's concatenation yields "Last null<br/>Street 5", and the new one yields exactly that as well. Markup inside a field is still interpreted as HTML in both. Neither is especially pretty, but changing what a row shows is a separate decision and does not belong in a tidy-up that promises identical output.

Now a tap on that row. If showAouthDialog returns true, the listener stops there today, and AuthorizedClick stops at the same point, before onAuthorizedClick runs. If it returns false, today's code reads getArgAddress, builds an ArgCheckoutCredit from the address and that argument, and adds CheckoutCreditFragment. The new path does these steps in the same order, and still reads the argument at tap time rather than when the row is built. For the add button, true stops and false opens the add form, as before.

There is one small change of order inside row construction. At present the view is added to the container first and the listener is set on ll_item afterwards; with a method that returns a finished row, the listener is set first and the view is added second. Both happen in the same pass through the loop, in one synchronous call, so I see no way for a tap to fall between them. An empty list still clears the container and adds nothing, because removeAllViews runs before the loop in both versions.

Outside this class nothing should need to move. Both earlier checkout screens reach this fragment through newInstance with their argument, and an existing test taps row 0 of ll_checkout_address, so the container id, the order of rows and the listener on ll_item have to hold, and they do. The method I rename is private. The comment in the callback that mentions result by name would become false, so it has to name showAddresses instead, and the comments about the second line and the repeated check move to where that logic now lives.

The existing row tap is the most useful guard for this work. If I were to extend coverage, I would pin four things: that a tap adds the credit screen with the tapped address and not a neighbour's, that a tap while showAouthDialog returns true adds nothing, that the add button obeys the same rule, and that loading twice leaves one set of rows. The second and third now exercise the same onClick, which is the point: a later change to how taps are checked happens once and applies to both.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,10 @@
         super.onActivityCreated(savedInstanceState);
         Mold.setTitle(getActivity(), R.string.app_name);
 
-        vsRoot.id(R.id.add_address).setOnClickListener(new View.OnClickListener() {
+        // Opening the add form also needs authorization.
+        vsRoot.id(R.id.add_address).setOnClickListener(new AuthorizedClick() {
             @Override
-            public void onClick(View view) {
-                // Opening the add form also needs authorization.
-                if (UIApi.showAouthDialog(getActivity())) return;
+            protected void onAuthorizedClick() {
                 CheckoutCreditDeliverAddFragment.open(getActivity());
             }
         });
@@ -80,17 +80,23 @@
             showAuthDialog();
             return;
         }
-        // Action 8 of userInfo.jsp returns the address list, shown with a wait dialog and tied to
-        // jobMate.
+        loadAddresses();
+    }
+
+    /**
+     * Action 8 of userInfo.jsp returns the address list, shown with a wait dialog and tied to
+     * jobMate.
+     */
+    private void loadAddresses() {
         UIHelper.jobMateExecuteWidthDialog(this, jobMate,
                 ActionJob.newInstance("userInfo.jsp?action=8", "address_list"))
                 .done(new Promise.OnDone<String>() {
                     @Override
                     public void onDone(String result) {
-                        // The reply is parsed as a JSON array of Address, then handed to result to
-                        // build the rows.
+                        // The reply is parsed as a JSON array of Address, then handed to
+                        // showAddresses to build the rows.
                         MyArray<Address> addresses = JsonInput.parse(result, Address.JSON_ADAPTER.toArray());
-                        result(addresses);
+                        showAddresses(addresses);
                     }
                 }).fail(new Promise.OnFail() {
                     @Override
@@ -104,32 +110,42 @@
      * Clears the container before adding rows, so repeated onStart loads replace the list rather
      * than adding to it.
      */
-    private void result(MyArray<Address> addresses) {
+    private void showAddresses(MyArray<Address> addresses) {
         LinearLayout linear = vsRoot.id(R.id.ll_checkout_address);
         linear.removeAllViews();
-        for (final Address address : addresses) {
-            ViewSetup vsItem = new ViewSetup(getActivity(), R.layout.e_address_row);
-            String lastName = address.lastName;
-            String firstName = address.firstName;
-            String address1 = address.address1;
-            // Each row shows last name and first name, then address1 on a second line, because
-            // Html.fromHtml turns the <br/> into a line break.
-            vsItem.textView(R.id.text).setText(Html.fromHtml(lastName + " "
-                    + firstName + "<br/>" + address1));
+        for (Address address : addresses) {
+            linear.addView(newAddressRow(address));
+        }
+    }
 
-            linear.addView(vsItem.view);
-            vsItem.id(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row tap checks authorization again before moving on.
-                    if (UIApi.showAouthDialog(getActivity())) return;
-                    ArgAddress args = getArgAddress();
-                    // The chosen address travels with everything gathered on the earlier screens.
-                    ArgCheckoutCredit checkoutArg = new ArgCheckoutCredit(address, args);
-                    Mold.addContent(getActivity(), CheckoutCreditFragment.newInstance(checkoutArg));
-                }
-            });
-        }
+    private View newAddressRow(final Address address) {
+        ViewSetup vsItem = new ViewSetup(getActivity(), R.layout.e_address_row);
+        vsItem.textView(R.id.text).setText(getAddressLabel(address));
+        // A row tap checks authorization again before moving on.
+        vsItem.id(R.id.ll_item).setOnClickListener(new AuthorizedClick() {
+            @Override
+            protected void onAuthorizedClick() {
+                openCheckoutCredit(address);
+            }
+        });
+        return vsItem.view;
+    }
+
+    /**
+     * Each row shows last name and first name, then address1 on a second line, because
+     * Html.fromHtml turns the {@code <br/>} into a line break.
+     */
+    private static Spanned getAddressLabel(Address address) {
+        return Html.fromHtml(address.lastName + " "
+                + address.firstName + "<br/>" + address.address1);
+    }
+
+    /**
+     * The chosen address travels with everything gathered on the earlier screens.
+     */
+    private void openCheckoutCredit(Address address) {
+        ArgCheckoutCredit checkoutArg = new ArgCheckoutCredit(address, getArgAddress());
+        Mold.addContent(getActivity(), CheckoutCreditFragment.newInstance(checkoutArg));
     }
 
     @Override
@@ -139,4 +155,18 @@
         jobMate.stopListening();
     }
 
+    /**
+     * Click listener that stops when UIApi.showAouthDialog returns true, and otherwise runs its
+     * action.
+     */
+    private abstract class AuthorizedClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (UIApi.showAouthDialog(getActivity())) return;
+            onAuthorizedClick();
+        }
+
+        protected abstract void onAuthorizedClick();
+    }
+
 }
